Selecting a lucky level does not show up until the rows are bound again for some other reason. Calling setSelection only stores the new level and key, so the old row keeps pulsing and rotating and the new one stays still until the list is refreshed. When the key prefix changes, the old scale animation is never stopped, and the rotating background of a deselected row is hidden but never cleared. Selection changes should redraw the affected rows at once, and every row should stop exactly the animations it started when it loses the selection or leaves the screen.

Today setSelection assigns selectedLevel and iconKeyPrefix and returns. Nothing tells RecyclerView that any row is out of date, so the rows already on screen keep whatever they drew at their last bind. The class comment says this plainly: rows change only when they are bound again, for example after updateLevels. A caller that moves the selection from one level to the next sees no change until a full refresh or a scroll.

The stop path has a second flaw. In the else branch of bindLevel the row calls ScaleAnimHelper.stop with iconKeyPrefix + "iv_box_icon" + position, built from the current prefix and the position being bound now. The comment above it says the stop call builds the same key as the start call. That holds only while the prefix and the holder's position stay the same. Take a row at position 2 that started "aiv_box_icon2". If setSelection(5, "b") runs and the row is then rebound, it asks to stop "biv_box_icon2", and the animation under "aiv_box_icon2" keeps running. The same thing happens when a holder that animated at position 2 is rebound to position 7: it stops "aiv_box_icon7" and leaves its own animation running.

The rotating background has a smaller version of the same problem. A deselected row sets rewardBgView to GONE but never calls clearAnimation, so the loaded rotate animation stays attached to the view. A holder that scrolls off while selected and is recycled also keeps its scale animation, because the adapter does nothing when a holder is recycled.

I see two ways to make the selection show up at once. One is to call notifyDataSetChanged inside setSelection. That rebinds every row and restarts every animation for what is at most a change to two groups of rows. The other is to find the rows whose level equals the old selection or the new one and call notifyItemChanged on each. I take the second. Several rows can share a level value, since levels of 0 and below are plainly expected and will often repeat, so the lookup has to walk the whole list and notify every match, not stop at the first.

notifyItemChanged without a payload has its own trap. DefaultItemAnimator then cross-fades from the old holder to a freshly bound one. The new holder would start a scale animation under the same position-based key while the old holder is still on its way out. When the old holder is later recycled and stops its key, it would kill the new holder's animation. Passing a non-null payload lets the default animator reuse the same holder, so the row is rebound in place. I do not need to override the payload form of onBindViewHolder, because the base class forwards it to the two-argument form, which runs bindLevel as before. The payload only marks the change as a partial update, so a private constant object is enough.

To fix the key mismatch, I make each LevelHolder remember the key it actually passed to ScaleAnimHelper.start. Stopping then always uses that stored key, not one built from the current prefix and position. A small helper stops the stored key if there is one, clears it, and calls clearAnimation on rewardBgView. The selected branch calls this helper before it starts the new key, so a holder never holds two scale animations. The deselected branch calls it in place of the old stop call. onViewRecycled calls it too, so holders that go back to the pool stop pulsing.

setSelection remembers the old level and prefix before it overwrites them. If both are unchanged, it returns without touching the list. If only the prefix changes, the rows at the old level, which is also the new level, are refreshed once so that they restart under the new key. If the level changes, the rows at the old level and the rows at the new level are both refreshed. I compare the prefixes by hand and treat two nulls as equal, because iconKeyPrefix starts out null and I prefer not to depend on a newer platform helper. When levels is null the lookup does nothing, the same as getItemCount reporting zero.

Here is one example with the present lines. The list holds levels 1, 2 and 3 and the selection is 0, so no row is highlighted. setSelection(2, "test") stores the values, and every visible row still looks unselected until the next bind. With the new lines, the same call finds that level 0 matches no row and that level 2 is at position 1. It notifies position 1 with the payload, that holder is rebound, and it starts "testiv_box_icon1" and stores that key. Now take setSelection(3, "other"). Position 1 is rebound as unselected and stops "testiv_box_icon1", the key it stored, where today it would ask to stop "otheriv_box_icon1". Position 2 starts "otheriv_box_icon2".

Some things stay as they are. The key format is still prefix, view name, then position, because ScaleAnimHelper is called with the same arguments in the selected branch. The toast, the listener call and the position captured at bind time are untouched. The initial selectedLevel of 0 and the field comment about it still hold. updateLevels still calls notifyDataSetChanged. Its rebinds now go through the stored keys, so a holder that moves to a new position stops its old animation correctly.

There is one behaviour change a careful reader might notice. An unselected row no longer calls ScaleAnimHelper.stop with a key it never started, unless it holds one. Before, every unselected bind sent a stop for the key built from its position. The only animations that call could have reached were started under the same position key by some holder of this adapter. Now that each holder tracks and stops its own key, the blind call is no longer needed. Dropping it also avoids a stop aimed at a position key that a different, live holder may own.

The class header has to be rewritten, since it currently says setSelection only stores values. The comment above the start call in bindLevel also has to change, because the stop is no longer rebuilt from the prefix and position but taken from the holder. I add short comments for the payload constant and the holder field.

A test should pin down a few things. After setSelection on an attached list, the row with the new level shows rewardBgView as VISIBLE, and the row with the old level shows GONE without waiting for updateLevels. A repeated setSelection with the same arguments should not rebind anything. Changing only the prefix should restart the selected row's animation under the new key. When several rows share the selected level, all of them should be highlighted. The existing usage, which builds the adapter, calls setSelection(2, "test") and then waits until every item has a child view, keeps working. Notifying items before the adapter is attached is a no-op, and once the list lays out, the rows bind with level 2 already selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lucky levels, each with its number and icon. The level equal to selectedLevel
- * gets a scale animation on its icon and a rotating background image. setSelection only stores the
- * level and the animation key prefix, so rows change only when they are bound again, for example
- * after updateLevels. A tap on a level below zero shows a fixed toast; any other level goes to the
- * registered OnLevelClickListener with its level, position and icon_type.
+ * gets a scale animation on its icon and a rotating background image. setSelection refreshes the
+ * rows that gain or lose the selection right away, and each row stops the animations it started
+ * when it loses the selection or is recycled. A tap on a level below zero shows a fixed toast; any
+ * other level goes to the registered OnLevelClickListener with its level, position and icon_type.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LuckyLevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows refreshed by setSelection, so RecyclerView binds the same holder again
+     * instead of cross-fading to a new one while the old one still runs its animations.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String iconKeyPrefix;
     private Context context;
     private List<QuestionEntity.LuckyLevels> levels;
@@ -45,8 +50,34 @@
     }
 
     public void setSelection(int level, String key) {
+        int oldLevel = selectedLevel;
+        String oldKey = iconKeyPrefix;
         selectedLevel = level;
         iconKeyPrefix = key;
+        boolean sameKey = oldKey == null ? key == null : oldKey.equals(key);
+        if (oldLevel == level && sameKey) {
+            return;
+        }
+        // Rows of the old level lose the selection, or restart under the new key when only the
+        // key changed; rows of the new level gain it.
+        refreshLevel(oldLevel);
+        if (oldLevel != level) {
+            refreshLevel(level);
+        }
+    }
+
+    /**
+     * Rebinds every row whose level equals the given one; several rows may share a level.
+     */
+    private void refreshLevel(int level) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == level) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void updateLevels(List<QuestionEntity.LuckyLevels> levels) {
@@ -58,6 +89,8 @@
         public TextView levelView;
         public ImageView iconView;
         public ImageView rewardBgView;
+        /** Key of the scale animation this holder started, or null when it runs none. */
+        private String animKey;
 
         public LevelHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,16 +135,19 @@
         ImageLoader.load(holder.iconView, level.getIcon());
         if (selectedLevel == level.getLevel()) {
             // The animation key is the prefix, then the view name, then the position: prefix "a"
-            // at position 2 gives "aiv_box_icon2". The stop call below builds the same key, so a
-            // row that loses the selection stops its own scale animation.
-            ScaleAnimHelper.start(holder.iconView, iconKeyPrefix + "iv_box_icon" + position, 0.9f, 1.1f, 10f, 1500);
+            // at position 2 gives "aiv_box_icon2". The holder remembers the key it started, so it
+            // stops that exact animation later even after the prefix or its position changed.
+            String animKey = iconKeyPrefix + "iv_box_icon" + position;
+            stopAnimations(holder);
+            ScaleAnimHelper.start(holder.iconView, animKey, 0.9f, 1.1f, 10f, 1500);
+            holder.animKey = animKey;
             Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             rotateAnim.setInterpolator(new LinearInterpolator());
             holder.rewardBgView.setVisibility(View.VISIBLE);
             holder.rewardBgView.startAnimation(rotateAnim);
         } else {
+            stopAnimations(holder);
             holder.rewardBgView.setVisibility(View.GONE);
-            ScaleAnimHelper.stop(iconKeyPrefix + "iv_box_icon" + position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +169,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LevelHolder) {
+            stopAnimations((LevelHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the scale animation this holder started, if any, and clears its rotating background.
+     */
+    private void stopAnimations(LevelHolder holder) {
+        if (holder.animKey != null) {
+            ScaleAnimHelper.stop(holder.animKey);
+            holder.animKey = null;
+        }
+        holder.rewardBgView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return levels ==null? 0 :levels.size();
     }
